isMainProcess() does not answer the question its name asks. It compares the app key with the package name, but the app key is an SDK key or a channel string, not a process name. So the answer has nothing to do with which process the code is running in. An app that passes a real key gets false in its main process. An app that happens to pass its package name as the key gets true in every process, including ":push"-style secondary processes.

isMainProcess() should report whether the current process is the one named after the package. Per-process decisions such as reporting and storage depend on it.

Today isMainProcess returns appKey.equals(application.getPackageName()). The app key comes from the caller of the three-argument init, or from ChannelUtil's channel in the two-argument overload. Neither is a process name. The comparison is therefore fixed for the whole life of the SDK: every process of the app gives the same answer. That defeats the point of a main-process check.

Take a package "com.example.app" initialised with the key "k123". In the main process the current code returns false, because "k123" is not the package name. Now take the same package initialised with "com.example.app" as its key, running in "com.example.app:push". The current code returns true, although this is plainly a secondary process. The wanted results are true for the first case and false for the second.

The fix is to find the name of the process the code runs in and compare that with the package name. On API 28 and above, Application.getProcessName() gives this name directly and without any IPC, so I try it first. On older releases, or if that call returns null or an empty string, I fall back to ActivityManager.getRunningAppProcesses() and match each entry's pid against Process.myPid(). This needs imports for android.os.Build and android.os.Process. The single-type import of android.os.Process shadows java.lang.Process, which this class never uses.

The class already gathers processNames, but I do not build on it. That field is a set of every running process name, with no pids attached, so it cannot tell which entry is the current process. It also stays null until the task posted from setup has run on the main thread, so a call made right after init would have nothing to read. A separate private helper that returns the current name, or null when it cannot tell, is the clearer route. It leaves fetchProcessNames and its deferred posting alone.

When no name can be found, I return false. This happens when the service is missing, the process list is null, or no entry carries our pid. Claiming to be the main process without evidence is the riskier mistake, because work gated on the main process could then run several times. I also keep the class header's promise that isMainProcess throws NullPointerException before init. To do that, the new body reads application.getPackageName() before anything else. Even otherwise, on API 28 and above, a null process name could not short-circuit to false, because the fallback reads application before it can return null.

Callers will notice one thing: isMainProcess no longer looks at the app key at all. An app that passed its package name as the key still gets true in its main process, but now gets false in its secondary processes. An app with a real key now gets true in its main process where it used to get false. getAppKey and everything else that reads appKey stay as they are. The comment on the two-argument init says isMainProcess compares the channel-derived key with the package name. That will no longer be true, so the comment has to lose that clause.

The check calls the platform on each use. The ActivityManager fallback is an IPC on older releases, but isMainProcess is the kind of call made a handful of times around startup. A process never changes its name, so memoising the result would be possible. I leave that out to keep the fix about correctness alone.

A test should run under Robolectric or an instrumented setup with two configurations. First, a main process whose name equals the package name, with an app key different from it: the check should give true. Second, a process named with a ":remote" suffix and an app key equal to the package name: it should give false. It should also cover the pre-28 path with the pid found in the list, the pid absent from it, and a null list, all three of which give false except the first. Finally, it should pin that calling isMainProcess on a fresh instance still throws NullPointerException.

@@ -14,8 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -182,8 +184,7 @@
     }
 
     public void init(@NonNull Application app, @NonNull Logger logger) {
-        // The channel from ChannelUtil becomes the app key, and isMainProcess later compares that
-        // key with the package name.
+        // The channel from ChannelUtil becomes the app key.
         init(app, ChannelUtil.getChannel(app), logger);
     }
 
@@ -233,6 +234,33 @@
         return result;
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     */
+    private String fetchCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+        if (procList == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : procList) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public long getRunningSeconds() {
         // Integer division truncates, so 2999 ms since start gives 2 seconds. Before setup,
         // startTime is 0 and the result counts from boot.
@@ -244,8 +272,11 @@
     }
 
     public boolean isMainProcess() {
-        // A case-sensitive match between the app key and the package name.
-        return appKey.equals(application.getPackageName());
+        // The main process is the one named after the package. Secondary processes carry a
+        // ":suffix" or a custom name. When the current name cannot be found, this reports false.
+        String packageName = application.getPackageName();
+        String processName = fetchCurrentProcessName();
+        return processName != null && processName.equals(packageName);
     }
 
     public boolean isForeground() {
